The renaming rules in Jetify are plain string prefixes, so they catch more names than they should. The package rule for android/support/v4/view/ also takes classes in its subpackages, such as view/animation/, and moves them into androidx/core/view/animation/, which may not be where AndroidX puts them. A rule written for one class, such as ViewPager, also takes any other class whose name merely starts with it. Such names should stop the run with the existing "no AndroidX name" error. Today they are silently given a guessed name, which breaks only later, on the device.

The remapper's map method walks MAP two entries at a time and returns the new prefix plus the rest of the name for the first old prefix that the name starts with. Names under android/support/ that match no pair raise an IllegalStateException, and every other name passes through unchanged. The design rests on that exception: the tool means to rename only what it has been told about and to refuse everything else loudly.

The weakness is that startsWith gives two kinds of pair the same treatment. Some old prefixes end in a slash and stand for a package, such as android/support/v4/view/ or android/support/v4/widget/. Others have no trailing slash and stand for a single class, such as android/support/v4/view/ViewPager or android/support/v7/widget/RecyclerView. A package prefix also matches every name in every subpackage below it. A class prefix matches the class and its nested classes, which is intended, but it also matches any sibling class whose simple name begins with the same letters. Either way the name gets the new prefix glued on and never reaches the throw, so the safety net the comment describes does not cover these cases.

Take android/support/v4/view/animation/FastOutSlowInInterpolator. It fails the first four pairs, passes startsWith for android/support/v4/view/, and comes out as androidx/core/view/animation/FastOutSlowInInterpolator. In AndroidX that interpolator lives in androidx/interpolator/view/animation/, so the rewritten class refers to a type that does not exist and fails only at run time. Under the new rule the remainder after the package prefix is animation/FastOutSlowInInterpolator. It contains a slash, so the pair does not apply, no other pair applies, and the run stops with "no AndroidX name for android/support/v4/view/animation/FastOutSlowInInterpolator". The maintainer then adds an explicit pair instead of trusting a guess.

The class case works the same way. android/support/v7/widget/RecyclerViewAccessibilityDelegate currently matches the RecyclerView pair and becomes androidx/recyclerview/widget/RecyclerViewAccessibilityDelegate. That happens to be right in this instance, but only by luck of naming. Under the new rule the remainder is AccessibilityDelegate, which is neither empty nor starts with "$", so the name throws and needs its own pair. That is the behaviour the tool claims to have. Names that should keep working still do. android/support/v4/view/ViewPager$OnPageChangeListener leaves the remainder $OnPageChangeListener and maps to androidx/viewpager/widget/ViewPager$OnPageChangeListener. android/support/v4/view/ViewCompat leaves ViewCompat, which has no slash, and maps to androidx/core/view/ViewCompat as before.

I considered adding a trailing "$" to the class entries, or a second pair for the bare class name, so that MAP alone expresses the rule. That doubles the class pairs and still leaves the package pairs leaking into subpackages. Another option is a separate array of excluded subpackages, but then the real rule would be spread over two tables and any subpackage nobody thought of would still slip through. Reading the kind of pair from its own shape, slash or no slash, keeps MAP exactly as it is. It also turns every unanticipated subpackage name into the existing error. So I will put the decision in one small static helper, matches(name, prefix), and call it from the loop in place of startsWith.

The helper first checks startsWith, then looks at the remainder. For a prefix ending in "/", the remainder has to be non-empty and free of slashes. The non-empty check means a bare package name never counts as a class. Nested classes of a class directly in the package, such as ViewCompat$Something, contain no slash and still match. For any other prefix, the remainder has to be empty or begin with "$". Inner class entries go through map with their full binary names, so the nested case covers them.

Order in MAP still matters. ViewPager sits directly in android/support/v4/view/, so the package pair would match it too, and the ViewPager pair must stay ahead of it. I will keep that part of the ordering comment, add a sentence saying why subpackages no longer fall under a parent pair, and reword the comment before the throw. That comment now has to say that subpackage names and look-alike class names end up there too, so the claim that "no pair covers" stays true. The MAP doc comment and the class doc both say what decides the renaming, so they need to mention the new meaning of the two prefix shapes and the helper.

Nothing else changes. The walk, the ClassWriter flags, the in-place write and the idempotence remark all stay as they are. The exception type and its message text stay too, as does the fact that files rewritten before a failure stay rewritten. Every mapping the current table produces for a mapped class and its nested classes, or for a class directly in a mapped package that no class pair claimed, gives the same result as before. The visible difference is that a name that used to be renamed by accident now stops the run, except a name directly in android/support/v4/view/ that merely starts with ViewPager, which now lands in androidx/core/view/.

A test should pin down five things. ViewCompat maps to androidx/core/view/ViewCompat. ViewPager and ViewPager$LayoutParams map into androidx/viewpager/widget/. The animation subpackage name throws with its full old name in the message. RecyclerViewAccessibilityDelegate throws. java/lang/String passes through untouched. A run over already converted classes should still change nothing.

@@ -15,12 +15,16 @@
 import org.objectweb.asm.commons.Remapper;
 
 /**
- * Rewrites every .class file under the given folder in place, with MAP deciding the renaming and
- * main doing the walk and the rewrite.
+ * Rewrites every .class file under the given folder in place, with MAP and matches deciding the
+ * renaming and main doing the walk and the rewrite.
  */
 public class Jetify {
 
-    /** Pairs of old name prefix and new name prefix; the first match wins. */
+    /**
+     * Pairs of old name prefix and new name prefix; the first match wins. An old prefix ending in
+     * "/" names a package and covers only the classes directly in it; any other old prefix names
+     * one class and covers that class and its nested classes. See matches.
+     */
     static final String[] MAP = {
             "android/support/annotation/", "androidx/annotation/",
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
@@ -32,6 +36,22 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView",
     };
 
+    /**
+     * Whether name falls under the old prefix of a pair. A package prefix (ending in "/") covers
+     * no subpackage, as classes there need not have moved along with their parent package; a class
+     * prefix covers no other class whose name merely starts with it.
+     */
+    static boolean matches(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String rest = name.substring(prefix.length());
+        if (prefix.endsWith("/")) {
+            return !rest.isEmpty() && rest.indexOf('/') < 0;
+        }
+        return rest.isEmpty() || rest.startsWith("$");
+    }
+
     public static void main(String[] args) throws Exception {
         // ClassRemapper sends every internal class name in the bytecode (super types, descriptors,
         // signatures) through map, so map alone holds the renaming rules.
@@ -41,14 +61,17 @@
                 // Order matters: the ViewPager pair must come before the general
                 // android/support/v4/view/ prefix, or ViewPager would land in androidx/core/view/;
                 // android/support/v4/view/ViewCompat matches the fifth pair and becomes
-                // androidx/core/view/ViewCompat.
+                // androidx/core/view/ViewCompat. A name in a subpackage such as
+                // android/support/v4/view/animation/ matches no pair unless one is listed for it.
                 for (int i = 0; i < MAP.length; i += 2) {
-                    if (name.startsWith(MAP[i])) {
+                    if (matches(name, MAP[i])) {
                         return MAP[i + 1] + name.substring(MAP[i].length());
                     }
                 }
-                // An old name that no pair covers stops the run with an exception rather than
-                // being written unchanged; files rewritten before it stay rewritten.
+                // An old name that no pair covers, including a class in a subpackage of a mapped
+                // package or a class whose name merely starts with a mapped class name, stops the
+                // run with an exception rather than being written unchanged or guessed; files
+                // rewritten before it stay rewritten.
                 if (name.startsWith("android/support/")) {
                     throw new IllegalStateException("no AndroidX name for " + name);
                 }
